Review rows in the recycler lists show leftovers from whichever review used the row before. When a review lacks a title, author, text, star, medal, count, time or user, the earlier review's value stays on screen. When the review or its novel is missing altogether, the whole earlier row stays up and can still be tapped. Readers then see details that belong to someone else's review. Each row should show only what its own review provides, with missing pieces blank, and a row with nothing to show should be empty and ignore taps. Complete reviews must look as they do now.

The trouble starts from the fact that one holder serves many reviews. setViewHolderChildViewContent runs again on the same views each time the row is recycled, so whatever it does not write is whatever the last review wrote. The present code writes most fields only when the value is non-null. That is harmless on a fresh view and wrong on a reused one, and the comment above the counts already admits that a null value leaves the previous row's text in place.

The pattern covers nearly everything readable in the row. Title, author, review text, read count, comment count and creation time each sit behind a null check with no other branch. The user name is written only when a user is attached. The star level is set only when getStar returns something, and the medal only when the user has one. None of these says what the view should hold when the value is absent, so the answer is decided by scroll order.

Take a row that first holds a review with read_num "120" and comment_times "8", and is then reused for one with read_num "3" and a null comment_times. Under the present lines the reader sees "3" reads and "8" comments, and the "8" belongs to the first review. Under the new lines the second bind writes "3" and an empty string, so the comment count is blank. Nothing about the second review suggests eight comments any more.

The early returns are the more serious case. A null bean returns at once, and a bean whose getNovel is null returns right after that, both before mPositon is assigned. Suppose the holder showed a complete review at position 2 and is now bound at position 7 to a review without a novel. The bean field points to the new review, novelBean is null, mPositon is still 2, and the views still show the old title and text.

That mixture matters because the click handlers act on the saved fields and not on what is displayed. The listeners from the earlier bind are still registered, so a tap on what looks like the old review works with the new bean and the old position. With a null bean, a handler that reads the bean without a check probably throws. Whatever the outcome on a given button, the row invites a tap that no longer matches its contents.

I want two outcomes: a partly filled review blanks the pieces it lacks, and an unshowable one blanks the row and goes quiet. For the second I fold both early returns into one test. novelBean becomes null when the bean is null or has no novel, mPositon is stored in every case, and clearRow runs before the method returns. In the example above, position 7 now gives an empty row with mPositon at 7 and no listeners.

An obvious alternative is to call clearRow at the top of every bind and leave the null checks as they are. It would be shorter, but every normal bind would first load the default portrait and then the user's icon, which could flicker while scrolling, and each text would be set twice. Writing each field once, with its absent case stated at the same spot, avoids that and makes the rule readable where the field is bound.

For the texts a small helper, showText, is enough. It takes the view and a value that may be null and writes an empty string for null. I prefer blank to a made-up default such as a zero count, since a missing count is not a count of zero. The author keeps its prefix, but only when there is an author; otherwise the prefix would stand alone on the row.

The helper also skips a view that is null. Two adapters build this holder with a view they supply, NovelRankMainAdapter and RecyclerViewAdapterAsListView, and their layouts probably need not carry every id. Today a view absent from a layout does no harm as long as its data is also absent, because the setter is never reached. Writing on every bind would remove that shelter, so the helper has to provide it. The medal and level branches get the same check for the same reason.

The star level needs more than an empty string. UIUtil receives the view along with the star and may style it, so clearing the text alone could leave a coloured, wordless label behind. I make the view INVISIBLE instead, which keeps its space and so does not disturb neighbours laid out against it. When a star is present the view is made VISIBLE before showStarLevel is called, so anything UIUtil decides about visibility still wins. A layout that deliberately hides this view would now show it for starred reviews; that is unlikely but worth checking.

For the medal I clear the image before every bind and then let DiaobaoUtil.setMedalImgView fill it if there is a medal. Clearing first rather than only in the absent case also covers a medal value the utility might ignore. I leave the visibility alone, since the utility may manage it. This assumes the medal is drawn as the image and not as a background, which is probably so and should be confirmed in DiaobaoUtil.

The creation time keeps its parsing. A null add_time now gives an empty label, while text that is not numeric still throws NumberFormatException as the comment there says. The bean null check in that condition can go, because the method has already returned by then if the bean is null. A wrongly typed bean also still throws ClassCastException at the cast, before any field changes. The header and the field comment should describe the blank state, since novelBean being null now has a definite meaning.

In clearRow the listeners on the row, the avatar and the delete button are removed, the button and the rank image are hidden, and the avatar falls back to the default portrait that the file already uses. The row keeps its height, because removing the item from the list is the adapter's decision and not the holder's. A static decoration such as the read-count icon therefore remains. A later bind with a complete review has to register the listeners again, which its normal path does as the header describes.

Tests should bind one holder twice, since a single bind cannot show the fault. The first bind uses a full review, and the second lacks one field at a time; each matching view should be blank and the others should hold the second review's values. Further cases bind a null bean and a review without a novel, then check that the texts are empty, that the delete button is hidden and that taps do nothing. A last one goes from blank back to a full review and checks that the content, the level label and the taps return.

@@ -1,7 +1,9 @@
 /*
  * Binds a novel review bean into a recycler row and handles taps on the row, the avatar and the
  * delete button. setViewHolderChildViewContent keeps the bean, its novel and the row position in
- * fields, registers this holder as the click and long-click listener, and fills the views. onClick
+ * fields, registers this holder as the click and long-click listener, and fills the views. A value
+ * the review lacks blanks its view, and a missing review or novel blanks the whole row, so a
+ * recycled row does not keep the content of the review it showed before. onClick
  * and onLongClick read those fields later. The delete button and a long press both build a Message
  * holding id, position and object_type and hand it to mHandler. Which message is sent depends on
  * specialType and, for type 4, on whether the review's uid matches the logged-in user.
@@ -59,7 +61,8 @@
 
     /**
      * The most recently bound review and its novel; click handlers act on these and not on the
-     * view that was tapped.
+     * view that was tapped. novelBean is null while the row is blank, and no listener is
+     * registered then.
      */
     MineNovelReviewBean bean;
     MineNovelBean novelBean;
@@ -100,21 +103,17 @@
     @Override
     public void setViewHolderChildViewContent(MineAbstractBean baseBean, int position) {
 
-        // Any bean that is not a MineNovelReviewBean throws ClassCastException here. A null bean
-        // returns before listeners, position or views are updated, so the row keeps whatever it
-        // showed before.
+        // Any bean that is not a MineNovelReviewBean throws ClassCastException here.
         bean = (MineNovelReviewBean) baseBean;
-        if(bean == null){
+        novelBean = bean == null ? null : bean.getNovel();
+        mPositon = position;
+
+        // Without a review or its novel there is nothing to show, so the row is blanked and stops
+        // reacting to taps.
+        if(novelBean == null){
+            clearRow();
             return;
         }
-
-        // A review without a novel also returns early, leaving mPositon at its earlier value.
-        novelBean = bean.getNovel();
-        if(novelBean == null){
-            return ;
-        }
-
-        mPositon = position;
 
 
         // Every listener is this holder; onClick tells the views apart by id.
@@ -135,30 +134,26 @@
         }
 
         // UIUtil works out the level text and is also given the title view, so it may style that
-        // view as well.
+        // view as well. Without a star the view is hidden, which takes old styling off the screen
+        // too. It is made visible before the call so that UIUtil has the last word.
         if (bean.getStar() != null) {
+            mTitleLevel.setVisibility(View.VISIBLE);
             String levelText = UIUtil.showStarLevel(bean.getStar(), mTitleLevel);
             mTitleLevel.setText(levelText);
-        }
-        if (novelBean.getTitle() != null) {
-            sweepTitle.setText(novelBean.getTitle());
-        }
-        if (bean.getUser()!=null) {
-            mUserName.setText(bean.getUser().getName());
-        }
-        if (novelBean.getAuthor() != null) {
-            mAuthorName.setText("作者："+novelBean.getAuthor());
-        }
-        if (bean.getReview() != null) {
-            sweepDes.setText(bean.getReview());
-        }
-        // Counts arrive as strings and are shown as they are; a null value leaves the previous
-        // row's text in place.
-        if (bean.getRead_num()!= null) {
-            sweepReadTimes.setText(bean.getRead_num());
-        }
-        if (bean.getComment_times() != null) {
-            commentCount.setText(bean.getComment_times());
+        } else if (mTitleLevel != null) {
+            mTitleLevel.setVisibility(View.INVISIBLE);
+        }
+        // Texts are written on every bind; a null value blanks the view.
+        showText(sweepTitle, novelBean.getTitle());
+        showText(mUserName, bean.getUser() != null ? bean.getUser().getName() : null);
+        showText(mAuthorName, novelBean.getAuthor() != null ? "作者："+novelBean.getAuthor() : null);
+        showText(sweepDes, bean.getReview());
+        // Counts arrive as strings and are shown as they are.
+        showText(sweepReadTimes, bean.getRead_num());
+        showText(commentCount, bean.getComment_times());
+        // The previous user's medal is removed first, as this user may have none.
+        if (mUserMedal != null) {
+            mUserMedal.setImageDrawable(null);
         }
         if (bean.getUser()!=null && bean.getUser().getMedal()!=null) {
             DiaobaoUtil.setMedalImgView(bean.getUser().getMedal(), mUserMedal);
@@ -179,9 +174,8 @@
         }
         // add_time is a seconds count held as a string; it is parsed to long before formatting, so
         // text that is not numeric throws NumberFormatException.
-        if (bean != null && bean.getAdd_time() != null)
-        mCreateTime.setText(DiaobaoUtil.seconds2TimeString(Long
-                .parseLong(bean.getAdd_time())));
+        showText(mCreateTime, bean.getAdd_time() != null
+                ? DiaobaoUtil.seconds2TimeString(Long.parseLong(bean.getAdd_time())) : null);
         // Ranks are one-based: position 0 is shown as rank 1.
         if (bean.isRank_flag()){
             setRankImageView(position+1);
@@ -190,6 +184,49 @@
                 rankImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the text, or blanks the view when the text is null. A view that the row layout does
+     * not contain is skipped.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Blanks a row that has no review or novel to show and removes its listeners, so that taps
+     * cannot act on it. The next complete review registers them again.
+     */
+    private void clearRow() {
+        itemSweepClickBtn.setOnClickListener(null);
+        itemSweepClickBtn.setOnLongClickListener(null);
+        mUserImg.setOnClickListener(null);
+        GlideUtil.displayCircleImage(mContext,mUserImg, R.drawable.default_user_portrait);
+
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setOnClickListener(null);
+            mDeleteBtn.setVisibility(View.GONE);
+        }
+        if (rankImageView != null) {
+            rankImageView.setVisibility(View.GONE);
+        }
+        if (mTitleLevel != null) {
+            mTitleLevel.setVisibility(View.INVISIBLE);
+        }
+        if (mUserMedal != null) {
+            mUserMedal.setImageDrawable(null);
+        }
+
+        showText(sweepTitle, null);
+        showText(mUserName, null);
+        showText(mAuthorName, null);
+        showText(sweepDes, null);
+        showText(sweepReadTimes, null);
+        showText(commentCount, null);
+        showText(mCreateTime, null);
     }
 
     @Override
